Calling the per-thread inset wrapper with a null inset currently forces the "default" scale for the whole call. It should not. A null inset should mean "no override", so the user's persisted inset applies inside the call. This includes nested calls that sit under an outer override.

Today `withInset` always stores `sanitizeInset(inset)` in `overrideInset`. Because `sanitizeInset(null)` returns "default", a null inset turns into a real override. `getInsetScale` then finds a non-null override and never falls back to `getInset(ctx)`. A caller that passes through an optional inset, which may be null when nothing was chosen, silently loses the user's persisted setting.

Take a persisted inset of "spacious". `withInset(null, () -> getInsetScale(ctx))` returns 1.0f today, because the override is "default". With the fix it returns 0.73333335f, the spacious scale. In a nested case the outer call is `withInset("tight", ...)` and the inner call is `withInset(null, ...)`. The inner block currently measures 1.0f. With the fix it reads the persisted value instead. After the inner call returns, the outer "tight" override is restored as before, because `previous` is still captured before any change.

One option is to keep `sanitizeInset` as the only path and special-case null in `getInsetScale`. But by then the null has already been turned into "default" and can no longer be told apart. The decision belongs where the override is installed. So for a null inset, `withInset` clears the thread's override with `overrideInset.remove()` for the duration of the call. Any other value is still sanitized and set. The existing `finally` block already restores `previous` or removes the entry, so unwinding needs no change.

Some behaviour stays the same. Non-null unknown strings still clamp to "default". An explicit "default" still forces the 1.0f scale, so a caller who really wants the neutral size can ask for it. Checked-exception wrapping is untouched. I also update the javadoc of `withInset` and the comment in `getInsetScale` so they describe the null case.

A test should cover four things:
- a null inset with a persisted non-default value yields that value's scale;
- a null inset nested inside a "tight" override yields the persisted scale inside and "tight" again after the inner call;
- the thread-local is empty again after a top-level call;
- an explicit "default" still gives 1.0f.

@@ -34,7 +34,8 @@
 
     /** Return the icon scale multiplier for the current inset. */
     public static float getInsetScale(Context ctx) {
-        // A per-thread override set by withInset takes precedence over the persisted value.
+        // A per-thread override set by withInset takes precedence over the persisted value. A null
+        // inset passed to withInset leaves no override, so the persisted value is read here.
         String inset = overrideInset.get();
         if (inset == null) inset = getInset(ctx);
         inset = sanitizeInset(inset);
@@ -48,10 +49,15 @@
         }
     }
 
-    /** Run with per-thread inset override; restores previous after call. */
+    /**
+     * Run with per-thread inset override; restores previous after call. A null inset runs the call
+     * without any override (also clearing an outer one), so the persisted value applies; any other
+     * value is clamped with sanitizeInset.
+     */
     public static <T> T withInset(String inset, java.util.concurrent.Callable<T> run) {
         String previous = overrideInset.get();
-        overrideInset.set(sanitizeInset(inset));
+        if (inset == null) overrideInset.remove();
+        else overrideInset.set(sanitizeInset(inset));
         // Any exception from run is rethrown, with checked ones wrapped in a RuntimeException. The
         // previous override is restored either way, so nested calls unwind.
         try {
